All three query operations of the teaching-service SOAP service require the client to send `anoLetivo`, for example 202324. Most clients only want the academic year in progress, so each of them has to work out that code itself. Today an omitted or blank year is passed on to the rules layer as it is, and what comes back is not defined.

When `anoLetivo` is missing or blank, the service should use the current academic year instead. This applies to the subject teachers, expected class size and classes taught operations. A year that is given explicitly must keep working exactly as it does now.

Three operations take an `anoLetivo` string and hand it straight to `CSDILRules`: `obtemDocentesDisciplina`, `obtemNumeroAlunosPrevistosTurma` and `obtemTurmasLecionadas`. Each first checks the token with `validaTokenSeguranca`. It then builds a rules instance from `getSIGESDataSource()` and forwards the arguments untouched. The comment in `obtemNumeroAlunosPrevistosTurma` says so outright: a null value is forwarded as it is, and `CSDILRules` decides what to do with it. So a SOAP request that leaves out `<anoLetivo>`, or sends it empty, reaches the query with null or "". Whatever comes back then is probably an empty list or a null count, not an error the client can act on.

The year code has a fixed shape. The test requests send `202324`, which reads as the four digits of the starting calendar year followed by the last two digits of the following year. The rules layer probably keys its data on exactly that string. Asking every client to build it is repetitive and easy to get wrong around the turn of the academic year. The service is the natural place to supply "the year in progress" as a default.

The decision is made at the boundary. A null `anoLetivo`, or one that is only whitespace, is replaced by the current academic year. Any other value passes through exactly as today, untrimmed and unvalidated. Callers that already send a year see no difference at all, and the requests in the existing tests keep producing what they produce now. I do not want to start normalising or rejecting malformed years here. That would change the behaviour of requests that work today, and the task asks for a default, not validation.

For the resolution itself I add one private static helper, `resolveAnoLetivo`, and call it in the argument position of each of the three rules calls. I considered resolving the year inside `CSDILRules`, but the rules layer is shared and its handling of null is not this class's business. The default is a property of this web service's contract. Adding a separate operation, or overloads without the parameter, would duplicate the SOAP surface for no gain. An element that is simply left out is already how a SOAP client says "not given".

The academic year needs a start month. I use a named constant, `MES_INICIO_ANO_LETIVO`, set to `Calendar.SEPTEMBER`, which matches the usual academic calendar. If the current month is earlier than September, the year in progress began in the previous calendar year. The helper uses `java.util.Calendar`, which needs one new import. I build the code as the start year followed by the two-digit end year, zero-padded with `String.format("%02d", ...)`. That way a century boundary still gives two digits.

Two examples show the arithmetic. With a request on 10 June 2024 and `anoLetivo` absent, the present lines pass null to `getDocentesDisciplina`. With the new lines, the month index 5 is below `Calendar.SEPTEMBER` (8), so the start year is 2023 and the code is "2023" plus "24", giving `202324`. On 15 October 2024, the month index 9 is not below 8, so the start year is 2024 and the result is `202425`. A request that sends `<anoLetivo>202223</anoLetivo>` gets `202223` forwarded under both the old and the new lines.

Ordering matters for the security check. The helper is called inside each `try`, after `validaTokenSeguranca` has passed, so an invalid token is still rejected before anything else happens. The helper cannot throw in practice. Even if it did, the existing catch-all would wrap the failure in a `WSException` like any other failure, so the fault behaviour is unchanged.

`Calendar.getInstance()` uses the server's default time zone. Around midnight on 31 August that zone decides which year is current. This is acceptable for a default: anyone who needs precision at the boundary can pass the year explicitly. I keep the helper static because it reads no instance state, which also makes it easy to exercise on its own.

`executaRegistoDocenteDisciplina` takes no academic year, so it stays as it is. `duracao`, `codigoDisciplina`, `codigoDocente` and `turma` are still forwarded untouched. Only the year gets a default, because it is the only argument with an obvious current value.

Some comments become false and need mending. The note in `obtemNumeroAlunosPrevistosTurma` claims every argument is passed through unchanged and every null is forwarded. It now has to say that an omitted or blank year becomes the current one, while other nulls still go through as they are. The comment in `obtemTurmasLecionadas` mentions "year" and should say the year may be defaulted. The class header should state the default, since it describes the service's contract.

The WSDL is unaffected. The parameter names, operation names, actions and result element names stay exactly as they are, so generated clients keep working. The only observable difference is for requests that omit the year or send it blank. Those now receive data for the current academic year instead of whatever the rules layer does with null or "".

A test should pin down several things. An explicit year is forwarded verbatim. Null, an empty string and a whitespace-only string all resolve to the computed code. The month boundary falls between August and September. The end year is zero-padded, so a start year ending in 99 yields a code ending in 00. An end-to-end SOAP call with the `<anoLetivo>` element omitted should return the same result as the same call with the current year spelled out.

@@ -4,10 +4,12 @@
  * lectures. Each operation first checks the security token, which comes as a SOAP header, with the
  * inherited validaTokenSeguranca. Only after that check does it ask a CSDILRules instance for the
  * data, built per call from the inherited SIGES data source. Failures reach the client as a
- * WSException.
+ * WSException. When anoLetivo is omitted or blank, the current academic year is used instead,
+ * in the same code format the rules expect (for example 202324 for the year that started in 2023).
  */
 package pt.bratevex.sil.csdil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -24,6 +26,24 @@
 
 @WebService(targetNamespace = "urn:bratevex:siges")
 public class DistribuicaoServicoDocente extends AbstractSIGES {
+
+	// Month in which a new academic year begins; before it, the year in progress started in the
+	// previous calendar year.
+	private static final int MES_INICIO_ANO_LETIVO = Calendar.SEPTEMBER;
+
+	// Returns anoLetivo unchanged when it was given. When it is null or blank, returns the current
+	// academic year as the starting year followed by the two last digits of the next one.
+	private static String resolveAnoLetivo( String anoLetivo ) {
+		if( anoLetivo != null && anoLetivo.trim().length() > 0 )
+			return anoLetivo;
+
+		Calendar hoje = Calendar.getInstance();
+		int anoInicio = hoje.get(Calendar.YEAR);
+		if( hoje.get(Calendar.MONTH) < MES_INICIO_ANO_LETIVO )
+			anoInicio--;
+
+		return String.valueOf(anoInicio) + String.format("%02d", (anoInicio + 1) % 100);
+	}
 
 	public boolean executaRegistoDocenteDisciplina( @WebParam(name="tokenSeguranca", header = true) 		String	tokenSeguranca,
 													@WebParam(name="codigoDocente") 						Long 	codigoDocente,
@@ -56,7 +76,7 @@
 			}
 			// getInstance is called on every request with the current data source, so this class
 			// never keeps a rules object in a field between calls.
-			return CSDILRules.getInstance( getSIGESDataSource() ).getDocentesDisciplina(anoLetivo, codigoDisciplina);
+			return CSDILRules.getInstance( getSIGESDataSource() ).getDocentesDisciplina(resolveAnoLetivo(anoLetivo), codigoDisciplina);
 		} catch (Exception e) {
 			// The catch-all turns any failure into a WSException for the SOAP fault, whether it
 			// comes from the data source lookup or from the query.
@@ -77,10 +97,10 @@
 			if( !validaTokenSeguranca(tokenSeguranca) ) {
 				throw new WSException("Pedido invalidado por questões de segurança.");
 			}
-			// The arguments are passed through unchanged in the order anoLetivo, duracao,
-			// codigoDisciplina, turma. A null value is forwarded as it is, and CSDILRules decides
-			// what to do with it.
-			return CSDILRules.getInstance( getSIGESDataSource() ).getNumeroAlunosPrevistosTurma(anoLetivo,duracao,codigoDisciplina,turma);
+			// The arguments are passed in the order anoLetivo, duracao, codigoDisciplina, turma.
+			// An omitted or blank anoLetivo becomes the current academic year; any other null value
+			// is forwarded as it is, and CSDILRules decides what to do with it.
+			return CSDILRules.getInstance( getSIGESDataSource() ).getNumeroAlunosPrevistosTurma(resolveAnoLetivo(anoLetivo),duracao,codigoDisciplina,turma);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -99,8 +119,8 @@
 				throw new WSException("Pedido invalidado por questões de segurança.");
 			}
 			// Returns the list CSDILRules produces for this teacher, year and duracao, without
-			// filtering it here.
-			return CSDILRules.getInstance( getSIGESDataSource() ).getTurmasLecionadas(anoLetivo,duracao,codigoDocente);
+			// filtering it here. An omitted or blank year stands for the current academic year.
+			return CSDILRules.getInstance( getSIGESDataSource() ).getTurmasLecionadas(resolveAnoLetivo(anoLetivo),duracao,codigoDocente);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
